If the map reports its position before anything has read the map objects, MapViewModel discards that zoom and bounding box. The store, once fetched, knows nothing of the visible area until the camera reports again. The most recent early position should reach the store when map objects are first read, so the initial objects match what is on screen. Reloads and category queries should stay as they are.

updateBounds only does something when mapObjectStore is non-null, and that field is filled by the first read of mapObjects. The two are driven by different things: the map's camera on one side, whoever wants the LiveData on the other. Nothing in the class forces the read to come first, and when it does not, the position is lost without a trace. The header comment even documents this as intended, but for bounds it is a poor outcome, because the position is information the store needs rather than an action that can be skipped.

I want the view model to hold on to that position until there is a store to give it to. The obvious alternative is to have updateBounds fetch and retain the store itself. I reject that because it would make a camera report start using the shared store even if nobody ever reads the map objects, and it would break the rule that sources are obtained on first access. Remembering one pair of zoom and LatLngBounds keeps the fetch lazy. I keep the LatLngBounds as it arrives and convert it only on delivery, so the conversion stays in updateBounds alone.

Take a caller that invokes updateBounds with zoom 12.0 and some bounds A, then with 14.5 and bounds B, and only then reads mapObjects. Under the present lines both calls fall through the null check, and the getter fetches and retains the store without calling setBounds at all. Under the new lines the second call replaces the first, and the getter, right after retaining, passes 14.5 and the converted B to the store. The position 12.0 with A is never sent, which is right since the map has already moved on. If mapObjects is read first, each call goes straight to setBounds exactly as it does now, and nothing is remembered.

Delivery happens after retain, so setBounds still only ever runs on a store this view model has retained. The remembered pair is dropped once delivered, and since the field is never null again after that, later reads cannot replay a stale position over a newer one. The store is shared, so the delivered position replaces whatever bounds it probably held from another user, but a call to updateBounds after the read has that effect today as well. The header comment and the comments on the getter and updateBounds have to describe the new rule.

A test should pin down three things: that two early updates result in a single setBounds call carrying the later position, that a second read of mapObjects sends nothing more, and that an update after the read is forwarded at once. MapViewModelTest gets its view model through a started main activity, which may already have read mapObjects by then, so the early case probably needs a freshly constructed MapViewModel instead.

@@ -2,8 +2,9 @@
  * Gives the map screen shared sources for filtered map objects, map features and search results,
  * each obtained on first access. The map object store and the map feature source are retained once
  * when first fetched and released in onCleared; search results are fetched but not retained.
- * Reloads, bound updates and category queries act only on a store that already exists, so they do
- * nothing before the matching getter has run.
+ * Reloads and category queries act only on a store that already exists, so they do nothing before
+ * the matching getter has run. Bound updates that arrive too early are not lost: the latest one is
+ * remembered and handed to the map object store when that store is first fetched.
  */
 package com.zendelix.showcase.mapdata
 
@@ -26,14 +27,23 @@
     private var searchResults: SearchResults? = null
 
     /**
-     * The first read fetches the shared store and retains it; later reads return the same
-     * instance.
+     * The latest zoom level and bounds reported before the map object store was fetched, or null
+     * if there are none waiting.
+     */
+    private var pendingBounds: Pair<Double, LatLngBounds>? = null
+
+    /**
+     * The first read fetches the shared store, retains it and passes on any bounds that were
+     * reported earlier; later reads return the same instance.
      */
     val mapObjects: LiveData<MapData>
         get() {
             if (mapObjectStore == null) {
                 mapObjectStore = ContentFilterStore.getInstance(getApplication())
                 mapObjectStore?.retain()
+
+                pendingBounds?.let { (zoom, bounds) -> updateBounds(zoom, bounds) }
+                pendingBounds = null
             }
 
             // This cast cannot fail, because the field was assigned above if it was null.
@@ -74,11 +84,15 @@
 
     /**
      * Converts the map's LatLngBounds into the app's bounding box and passes it to the store
-     * together with the zoom level.
+     * together with the zoom level. Before mapObjects has been read there is no store yet, so the
+     * values are kept until then; a newer call replaces them.
      */
     fun updateBounds(zoom: Double, bounds: LatLngBounds) {
-        if (mapObjectStore != null)
+        if (mapObjectStore != null) {
             mapObjectStore!!.setBounds(zoom, BoundingBoxConverter.toBoundingBox(bounds))
+        } else {
+            pendingBounds = Pair(zoom, bounds)
+        }
     }
 
     /**
